Tapping sign-in on the star-point screen more than once before the first answer arrives sends one sign-in request per tap. Any extra request that the server turns down then shows the "sign-in failed" toast and an error, even though the user is in fact signed in. After a successful sign-in, the presenter also does not fetch the sign-in state again, so the screen can keep showing the old state.

Only one sign-in should be in flight at a time. The view should be able to ask whether one is pending. A successful sign-in should be followed by fresh sign-in state.

The presenter has two requests today. getStarPointSign reads the sign-in state and passes the StarPointSignListBean to OnStarPointSignListBean. saveSign submits a sign-in and passes the StarPointSignSuccessBean to OnStarPointSignSuccessBean. On failure, saveSign shows the short toast "签到失败，请重试" and then sends the error text through onFail. The javadoc on saveSign says plainly that each call starts a new request. Nothing in the presenter remembers that a sign-in is already under way.

This causes two problems. First, the activity calls saveSign straight from its UI, so a double tap, or a tap while the network is slow, sends two requests. A sign-in is a once-per-period action on the server, so the second request can fail. When it does, the user sees the failure toast and whatever the view does in onFail, right next to a success callback from the first request. Second, a successful sign-in changes exactly the state that getStarPointSign returns, but the presenter leaves the refresh to the view. Unless the activity remembers to fetch again, the calendar or counter it draws from the list bean stays stale.

Here is the double tap today: two taps, two requests. If the server accepts the first and rejects the second with an ApiException, the view gets OnStarPointSignSuccessBean once, a toast, and onFail with the exception's display message. Under the new lines the second tap finds the in-flight flag set and returns at once. Only the first request goes out, and the view gets OnStarPointSignSuccessBean followed by OnStarPointSignListBean with the refreshed state. For a single tap that fails, the flag is cleared, the toast and onFail happen exactly as now, and no refresh is made.

The state lives in the presenter because the presenter is the only place that knows when the request starts and when it ends. The view could disable its button, but it would have to guess when to enable it again. The only signals it has are OnStarPointSignSuccessBean and onFail, and onFail is shared with getStarPointSign, so it cannot tell which request failed. A private boolean field, signing, is set just before the request is built and cleared first thing in both the success and the error consumer. I also expose it through a read-only isSigning() method. The view can then grey out its button while a request is pending without keeping its own copy of the state.

I considered disposing the earlier subscription and starting a fresh one, which is the usual "latest wins" pattern. That is wrong for a submission. Disposing the local subscription does not cancel the server-side sign-in; it only throws away the answer. Ignoring the extra taps keeps the one request whose result the user is waiting for. A silent return is right for the ignored call. The first request will still show its own result, and a toast for the extra tap would just be noise.

For the refresh, I call getStarPointSign from the success consumer after OnStarPointSignSuccessBean. The view first learns that the sign-in went through, possibly to show the points gained, and then gets the new list bean through the same callback as any other load. I reuse the existing method rather than chaining the two observables with flatMap. That keeps the error paths apart: if the refresh fails, it goes through getStarPointSign's own handler and ends in onFail with the display message or "失败". It does not show the sign-in failure toast, which would wrongly suggest the sign-in itself failed.

On threads: the flag is read in saveSign and written in the consumers. The activity calls saveSign on the main thread, and the injected schedulers probably deliver results on the main thread too, so a plain boolean is enough. I note that assumption in the field's comment rather than adding volatile or atomics the rest of the presenter does not use.

There are some edge cases. If the subscription is disposed through BasePresenter before a result arrives, probably when the screen goes away, neither consumer runs and the flag stays set. That presenter is then finished, and the activity builds a new one with the flag false, so nothing lingers. If the model call itself threw synchronously while building the observable, the flag would also stay set. The model probably only builds a request, so I do not wrap it. getStarPointSign is not guarded: reads are harmless to repeat, and the refresh has to run even if the view loads state at the same moment.

Callers will notice two things. Extra saveSign calls while one is pending now do nothing. A successful sign-in now produces an extra OnStarPointSignListBean callback. If the activity already calls getStarPointSign in its OnStarPointSignSuccessBean handler, it will probably fetch twice. That is harmless, but the activity should be checked and its own refresh dropped. The constructor, getStarPointSign, saveSign and onFail keep their signatures, so the activity's construction and calls compile unchanged.

Some comments become false and need fixing. The file header gains a sentence on the single-submission rule and the refresh. The saveSign javadoc no longer promises a new request on every call. The getStarPointSign javadoc notes that saveSign now calls it. The comment above the toast has to say that no refresh follows a failure.

A test with a fake model and a synchronous scheduler provider should check four things. Two saveSign calls before the model's subject emits lead to one model.saveSign call. After the subject emits a success, isSigning() is false, the view sees OnStarPointSignSuccessBean, then OnStarPointSignListBean, and model.getStarPointSign has been called once. After an error, isSigning() is false, onFail gets the display message or "失败", and getStarPointSign is not called. A saveSign call after either outcome reaches the model again.

@@ -4,7 +4,9 @@
  * YHDApplication to StarPointSignModel. They pass the result through
  * ResponseTransformer.handleResult() and the injected schedulers and register the subscription
  * with the inherited add(). Successes reach the matching view callback, and failures end in
- * onFail.
+ * onFail. A sign-in is a single submission at a time: while one is outstanding, further
+ * saveSign calls are ignored, and once it succeeds the sign-in state is fetched again so the
+ * view receives a fresh StarPointSignListBean after OnStarPointSignSuccessBean.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.starPoint;
 
@@ -29,6 +31,13 @@
     private StarPointSignModel starPointSignModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * True from the moment saveSign sends a request until that request succeeds or fails. It is
+     * expected to be touched only from the thread that calls saveSign, which is also where the
+     * injected schedulers deliver results.
+     */
+    private boolean signing;
+
     public StarPointSignPresenter(StarPointSignContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         // The model is built here, so only the view and the scheduler provider come from the
@@ -44,8 +53,17 @@
     }
 
     /**
+     * Tells the view whether a sign-in request is still outstanding, for example to keep the
+     * sign-in button disabled until the result arrives.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
      * This is a read only; nothing is cached on the application, and the bean goes straight to
-     * OnStarPointSignListBean.
+     * OnStarPointSignListBean. saveSign also calls it after a successful sign-in, so the view
+     * gets the updated state without asking for it.
      */
     public void getStarPointSign() {
         Token token = YHDApplication.getInstance().getToken();
@@ -72,10 +90,17 @@
     }
 
     /**
-     * Each call starts a new request. On success the returned StarPointSignSuccessBean is passed
-     * to the view unchanged.
+     * A call made while an earlier sign-in is still outstanding does nothing, so repeated taps
+     * submit a single sign-in. Otherwise a new request is started. On success the returned
+     * StarPointSignSuccessBean is passed to the view unchanged, and the sign-in state is then
+     * fetched again through getStarPointSign.
      */
     public void saveSign() {
+        if (signing) {
+            // The earlier request will still report its own success or failure.
+            return;
+        }
+        signing = true;
         Token token = YHDApplication.getInstance().getToken();
         add(starPointSignModel.saveSign(token)
                 .compose(ResponseTransformer.handleResult())
@@ -83,14 +108,22 @@
                 .subscribe(new Consumer<StarPointSignSuccessBean>() {
                     @Override
                     public void accept(StarPointSignSuccessBean starPointSignSuccessBean) throws Exception {
+                        signing = false;
                         view.OnStarPointSignSuccessBean(starPointSignSuccessBean);
+                        // The sign-in changes the state the view shows, so fetch it again. A
+                        // failure here goes through getStarPointSign's own handling, without the
+                        // sign-in failure toast.
+                        getStarPointSign();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request is over, so a new sign-in may be attempted again.
+                        signing = false;
                         // Unlike getStarPointSign, a failed sign-in always shows a short toast
                         // first and then still forwards the error text through onFail. The user
                         // can therefore get both the toast and whatever the view does in onFail.
+                        // No refresh of the sign-in state follows a failure.
                         ToastUtils.showShort("签到失败，请重试");
                         // An ApiException supplies its display message; any other throwable falls
                         // back to the generic failure text.
